Every test reads its packed bytes back through a ByteArrayInputStream, which hands over all that is asked for in one call. So no test shows how the input stream copes with a source that returns fewer bytes than requested, as pipes and sockets routinely do. A reader that treated such a short read as end of input, or assumed its buffer was full, would still pass every test. The round trips of primitives and arrays, strings and enums, and non-negative ints should also be checked against a source that yields a single byte per read, with the same values and the same exact end.

Each round-trip test packs through a 16-byte buffered BytePackingOutputStream and reads back through reader, which wraps the bytes in a plain ByteArrayInputStream. That source answers a bulk read with everything it has, up to the requested length. So every bulk read the input stream makes is filled as far as the data allows, and only the last one can come up short. The writer side is already pushed across boundaries, through the 16-byte buffer and the 40-byte array. The reader side never is.

The gap matters because the input stream probably keeps its own buffer and fills it from the source. A contract-respecting InputStream may return one byte where four were asked for. If the fill logic takes a short count for end of input, the tests would not notice. The same is true if it goes on as though the buffer were full, or if it checks for enough bytes only once. ByteArrayInputStream never produces that case in the middle of the data.

I want a second way to build a reader from the same bytes, one whose source hands over at most one byte per bulk read. I call it trickleReader and place it beside reader. I build it on FilterInputStream around a ByteArrayInputStream and override read(byte[], int, int) to pass Math.min(len, 1) down. A len of zero stays zero, which the InputStream contract allows. The single-byte read() is left alone, since it already returns one byte or -1. That keeps assertMarkerThenEnd meaningful: its final read() still gives -1 only once the source is used up.

Subclassing ByteArrayInputStream directly would be simpler, but it overrides readNBytes in terms of its own read. With a one-byte read, that would make readNBytes return early and break its own contract, and the test would then blame the packing stream for a fault in the harness. FilterInputStream inherits InputStream's readNBytes, which loops over short reads as required. A comment in the helper records this choice so nobody "simplifies" it later.

Next comes where to use it. The primitives-and-arrays test builds its reader inline around the pack call and then runs a long list of asserts against in. Rather than reindent that list into a loop, I keep the packed bytes in a local and move the unchanged asserts into a private static method, assertPrimitivesAndArrays. The test calls it once with reader(bytes) and once with trickleReader(bytes). The comment saying every unpack must follow the order of the packs stays true, because the method still holds the unpacks in that order. Only the method they live in changes.

The strings test already keeps its bytes in a local, so there I loop over the two readers and indent the ten reading lines under it. This case is the more interesting one for trickling. The second "chromosome-1" comes as a discriminator and an index only, per the size assertions further down in the same test. The multi-byte UTF-8 in "Zürich ✓" and the surrogate pair may well straddle fill calls too. The size checks after the loop pack fresh bytes and measure lengths only. They do not involve the reader, so they stay outside the loop.

For non-negative ints, each loop pass already has bytes and checks them through reader. I add a second reader from trickleReader and repeat the value check and assertMarkerThenEnd. Take the value 65536. The sizes table gives it five bytes, and the marker adds four, nine in all. Through reader, the input stream probably gets all nine bytes from its first bulk read. Through trickleReader, every bulk read yields one byte, so it must ask repeatedly before it can decode the five-byte form and then the four-byte marker. For 253 the total is five bytes, and the trickled reader needs five bulk reads instead of one. Either way the expected value and the trailing -1 are the same.

I leave the objects test and the corruption test as they are. The objects test goes through Java serialization and registry lookups, whose behaviour over a trickling source I would rather pin in a separate change. In the truncation case, a reader that mistook a short read for end of input would still throw an IOException, so trickling would prove nothing there. No existing assertion is dropped or loosened. Each check that ran before still runs against reader exactly as before, and the trickled reads are extra.

The file's opening comment names pack, reader and assertMarkerThenEnd as the tools the tests use. I extend it to mention trickleReader and what it covers, and reflow the rest of that paragraph without changing what it says. The helper needs java.io.FilterInputStream, so I add that import in alphabetical order between ByteArrayOutputStream and IOException.

What the new cases pin down is this. For the same packed bytes, the input stream gives the same values whether its source returns everything at once or one byte at a time. It also stops at the same place, with the marker next and the source then exhausted. If the stream currently mishandles short reads, these cases fail on the trickled pass while the plain pass still succeeds. That points straight at the fill logic and not at the encoding.

@@ -1,10 +1,11 @@
 /*
  * Tests the byte packing streams by writing values with BytePackingOutputStream and reading them
  * back in the same order with BytePackingInputStream. pack runs a lambda against a 16-byte
- * buffered stream, appends MARKER and flushes, and reader wraps the result. assertMarkerThenEnd
- * proves the reader stopped exactly where the writer did. Besides round trips, the tests pin the
- * encoded sizes of shared strings and non-negative ints, the buffer's hand-off to its target, and
- * how corrupt or short input fails.
+ * buffered stream, appends MARKER and flushes, and reader wraps the result; trickleReader wraps it
+ * in a source that hands over one byte per read, so round trips also cover short reads.
+ * assertMarkerThenEnd proves the reader stopped exactly where the writer did. Besides round trips,
+ * the tests pin the encoded sizes of shared strings and non-negative ints, the buffer's hand-off
+ * to its target, and how corrupt or short input fails.
  */
 package com.zalvevio.data.streams;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -57,6 +59,21 @@
 		return new BytePackingInputStream(new ByteArrayInputStream(bytes));
 	}
 
+	/**
+	 * Like reader, but the source hands over at most one byte per bulk read, as a pipe or socket
+	 * may, so a reader that takes a short read for the end of input or for a full buffer fails.
+	 */
+	private static BytePackingInputStream trickleReader(byte[] bytes) {
+		// FilterInputStream, unlike ByteArrayInputStream, inherits readNBytes, which loops over
+		// short reads as its contract requires.
+		return new BytePackingInputStream(new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+	}
+
 	private static void assertMarkerThenEnd(BytePackingInputStream in) throws IOException {
 		assertEquals(MARKER, in.unpackInt());
 		// -1 means the input is used up, so a reader that took too few bytes fails on the marker
@@ -67,7 +84,7 @@
 	@Test
 	void primitivesAndArraysRoundTrip() throws IOException {
 		// Every unpack below must come in the same order as these packs.
-		final BytePackingInputStream in = reader(pack(out -> {
+		final byte[] bytes = pack(out -> {
 			out.packBoolean(true);
 			out.packByte((byte) -7);
 			out.packShort((short) -12345);
@@ -88,7 +105,13 @@
 			// second null.
 			out.packDoubleArray(new double[0]);
 			out.packIntArray(null);
-		}));
+		});
+		assertPrimitivesAndArrays(reader(bytes));
+		assertPrimitivesAndArrays(trickleReader(bytes));
+	}
+
+	/** Unpacks what primitivesAndArraysRoundTrip packs, in the same order. */
+	private static void assertPrimitivesAndArrays(BytePackingInputStream in) throws IOException {
 		assertTrue(in.unpackBoolean());
 		assertEquals(-7, in.unpackByte());
 		assertEquals(-12345, in.unpackShort());
@@ -124,17 +147,20 @@
 			out.packEnum(TimeUnit.SECONDS);
 			out.packEnum(null);
 		});
-		final BytePackingInputStream in = reader(bytes);
-		assertEquals("plain", in.unpackUnsharedString());
-		assertEquals("Zürich \u2713 \ud83e\uddec", in.unpackUnsharedString());
-		assertNull(in.unpackUnsharedString());
-		assertEquals("chromosome-1", in.unpackSharedString());
-		assertEquals("Größe", in.unpackSharedString());
-		assertEquals("chromosome-1", in.unpackSharedString());
-		assertNull(in.unpackSharedString());
-		assertEquals(TimeUnit.SECONDS, in.unpackEnum(TimeUnit.class));
-		assertNull(in.unpackEnum(TimeUnit.class));
-		assertMarkerThenEnd(in);
+		// The repeat of "chromosome-1" arrives as an index, which must resolve the same whether the
+		// bytes come all at once or one at a time.
+		for (final BytePackingInputStream in : new BytePackingInputStream[] { reader(bytes), trickleReader(bytes) }) {
+			assertEquals("plain", in.unpackUnsharedString());
+			assertEquals("Zürich \u2713 \ud83e\uddec", in.unpackUnsharedString());
+			assertNull(in.unpackUnsharedString());
+			assertEquals("chromosome-1", in.unpackSharedString());
+			assertEquals("Größe", in.unpackSharedString());
+			assertEquals("chromosome-1", in.unpackSharedString());
+			assertNull(in.unpackSharedString());
+			assertEquals(TimeUnit.SECONDS, in.unpackEnum(TimeUnit.class));
+			assertNull(in.unpackEnum(TimeUnit.class));
+			assertMarkerThenEnd(in);
+		}
 
 		// a string's later times take its discriminator and index only
 		assertEquals(2 * (2 + 12) + 4, pack(out -> {
@@ -165,6 +191,10 @@
 			final BytePackingInputStream in = reader(bytes);
 			assertEquals(value, in.unpackNonNegativeInt());
 			assertMarkerThenEnd(in);
+			// The three- and five-byte forms must also survive a source that yields a byte at a time.
+			final BytePackingInputStream trickled = trickleReader(bytes);
+			assertEquals(value, trickled.unpackNonNegativeInt());
+			assertMarkerThenEnd(trickled);
 		}
 	}
 
